The playback controls always hide themselves five seconds after they are shown or touched, and nothing lets the activity change that. Some screens want the overlay to stay longer. Others, such as a setup guide or accessibility use, want it to stay until the user dismisses it. The hide delay should be adjustable at runtime, with a way to switch automatic hiding off entirely. With the default, behaviour must stay exactly as today. A change made while the controls are on screen should take effect immediately, without waiting for the next show.

Today the auto-hide lives entirely in scheduleAutoHide. It removes any pending HIDE_CONTROL_BAR message and then posts a new one with a literal 5000. The log line repeats the same literal. show(), showChannelList() and the sound button's listener all call scheduleAutoHide. The list touch listener calls cancelAutoHide on touch, and probably calls scheduleAutoHide again when the finger lifts. So every path that keeps the overlay alive funnels through this one method, and the only length it knows is five seconds. The class comment at the top and the showChannelList comment both describe this as "the 5-second auto-hide".

The weakness is plain. The delay is a magic number buried in a method body, and there is no way to say "don't hide on your own". A caller that wants the bar to stay up must keep calling show() or scheduleAutoHide() to push the deadline forward, or call cancelAutoHide() after every show. That is clumsy and racy. Because scheduleAutoHide is the single choke point, the cleanest fix is to make the delay instance state that this method reads. No second timer or flag needs to live elsewhere.

I will add a public constant DEFAULT_AUTO_HIDE_DELAY of 5000 next to the message codes, plus a private int autoHideDelay initialised from it. scheduleAutoHide keeps its first step of removing any pending HIDE_CONTROL_BAR message. After that, if autoHideDelay is zero or negative, it logs that auto-hide is off and returns without posting anything. Otherwise it posts with autoHideDelay. Clearing before the check matters. With auto-hide off, a call from show() still wipes any hide that was queued under an earlier, positive delay, so the bar cannot vanish after the user switched auto-hide off.

The log message is built from the field. With the default it still reads "mHandler.sendEmptyMessageDelayed(HIDE_CONTROL_BAR, 5000);", character for character as now. Only a changed delay changes the number in it.

For the public side I will add a setter and a getter, plus a small isAutoHideEnabled that reports whether the delay is positive. I considered reading the value from preferences inside the constructor, as the battery mode already is. But PrefsManager has no such setting, and inventing a stored key would affect saved data, so a plain setter is the right size. The activity can feed it from wherever it likes.

I also considered a separate boolean for "disabled" alongside the delay. That creates two states that can disagree. Treating non-positive values as "off" keeps a single source of truth, and it matches how the method already behaves: the delay is the whole policy.

The setter must act on a bar that is already up. If the popup is showing, it simply calls scheduleAutoHide. That either restarts the countdown with the new length or, when the new value turns auto-hide off, removes the pending message and returns. If the popup is not showing, nothing is posted. hide() already removes HIDE_CONTROL_BAR when it dismisses, so no stale message can be left behind. I will not touch cancelAutoHide. It removes the message regardless of the delay, which is still correct for a finger on the list. Note that ControlHandler handles HIDE_CONTROL_BAR by calling hide(), so the message path itself is unchanged. Probably nothing else in the program posts HIDE_CONTROL_BAR with its own delay, but that is worth a quick check.

Examples make the behaviour concrete. With no setter call, show() posts HIDE_CONTROL_BAR with 5000, as today, and the bar disappears five seconds later. After setAutoHideDelay(10000) on a visible bar, the pending hide is replaced by one 10000 ms out, and a later show() restarts a 10000 ms countdown. After setAutoHideDelay(0), or -1, the pending hide is removed at once. show() and showChannelList() then leave the bar up until hide() runs: a single tap on the overlay, a dismissal by the activity, or a later positive delay followed by another scheduling call.

Some comments become false and need mending. The class header says the handler runs "the 5-second auto-hide". I will reword it to say the delay is five seconds unless changed. The showChannelList comment says it restarts "the 5-second auto-hide", so I will drop the fixed figure there and note it applies only when enabled. The scheduleAutoHide comment talks of "a full 5000 ms countdown", which I will rewrite in terms of the configured delay and the disabled case. The setter's own comment will spell out the non-positive meaning and the immediate effect on a visible bar.

A test should pin down a few things. With the default delay, scheduleAutoHide leaves exactly one HIDE_CONTROL_BAR message pending. After setting zero, no such message is pending, both after the setter on a showing popup and after a fresh show(). Setting a positive value while showing leaves exactly one pending message, not two. And hide() still clears the pending hide and the progress poll regardless of the delay. Existing callers are unaffected: the activity, the sound listener and the list touch listener keep calling the same methods with the same signatures.

@@ -5,8 +5,8 @@
  * does battery setup last, because it reads the container. Single mode shows a signal icon, a
  * record button and a channel list; the other mode shows a seekable progress bar. The helper
  * listener classes and ControlHandler keep a back-reference and share the package-visible fields,
- * and the handler runs the 5-second auto-hide, the 200 ms progress poll and the delayed navigation
- * hiding.
+ * and the handler runs the auto-hide (5 seconds unless changed or turned off), the 200 ms progress
+ * poll and the delayed navigation hiding.
  */
 package com.soldalio.ctv.dexatekdvbt2wifiplayer;
 
@@ -60,6 +60,18 @@
 	static final int HIDE_CONTROL_BAR = 3;
 	static final int SET_FULLSCREEN = 4;
 
+	/**
+	 * Default time, in milliseconds, the controls stay up after the last interaction before they
+	 * hide by themselves.
+	 */
+	public static final int DEFAULT_AUTO_HIDE_DELAY = 5000;
+
+	/**
+	 * Milliseconds scheduleAutoHide waits before hiding; zero or less turns the auto-hide off, so
+	 * the controls stay up until hide() runs.
+	 */
+	private int autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+
 	// Mute <--> UnMute
 	private static int unmuteValue = 0;
 	/**
@@ -539,8 +551,9 @@
 	}
 
 	/**
-	 * Returns false outside list mode. Otherwise it shows the popup, restarts the 5-second
-	 * auto-hide, scrolls the list to the stored current channel, slides the expanded list in and
+	 * Returns false outside list mode. Otherwise it shows the popup, restarts the auto-hide
+	 * countdown when auto-hide is on, scrolls the list to the stored current channel, slides the
+	 * expanded list in and
 	 * the handle out, and hides the top and control bars so only the list is left.
 	 */
 	public boolean showChannelList() {
@@ -622,6 +635,27 @@
 		if (popMenuButton != null) {
 			popMenuButton.setEnabled(enabled);
 		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the controls stay up after show(), showChannelList() or an
+	 * interaction before they hide by themselves. Zero or a negative value turns the auto-hide
+	 * off. While the controls are showing, the countdown restarts at once with the new delay, or
+	 * is cancelled when the auto-hide is turned off.
+	 */
+	public void setAutoHideDelay(int delayMs) {
+		autoHideDelay = delayMs;
+		if (popup.isShowing()) {
+			scheduleAutoHide();
+		}
+	}
+
+	public int getAutoHideDelay() {
+		return autoHideDelay;
+	}
+
+	public boolean isAutoHideEnabled() {
+		return autoHideDelay > 0;
 	}
 
 	public boolean isShowing() {
@@ -796,14 +830,19 @@
 	}
 
 	/**
-	 * Removing any pending message first makes each call restart a full 5000 ms countdown instead
-	 * of stacking hides.
+	 * Removing any pending message first makes each call restart a full countdown of the
+	 * configured delay instead of stacking hides. With the auto-hide off, the call only clears a
+	 * pending hide, so the controls stay up until hide() runs.
 	 */
 	public void scheduleAutoHide() {
 		if (handler.hasMessages(HIDE_CONTROL_BAR)) {
 			handler.removeMessages(HIDE_CONTROL_BAR);
 		}
-		handler.sendEmptyMessageDelayed(HIDE_CONTROL_BAR, 5000);
-		Log.i(TAG, "mHandler.sendEmptyMessageDelayed(HIDE_CONTROL_BAR, 5000);");
+		if (autoHideDelay <= 0) {
+			Log.i(TAG, "auto-hide disabled, control bar stays shown");
+			return;
+		}
+		handler.sendEmptyMessageDelayed(HIDE_CONTROL_BAR, autoHideDelay);
+		Log.i(TAG, "mHandler.sendEmptyMessageDelayed(HIDE_CONTROL_BAR, " + autoHideDelay + ");");
 	}
 }
